When a music-share request arrives without a guid, musicfilename or musicname, or with one that cannot be read, the object keeps whatever it held before. A reused object can therefore mix a new request with the previous one's song or guid, and nothing tells the receiver. An unreadable displayname has the same problem.

After reading a message, every share string should come from that message alone, with an empty string where it gave nothing usable, also on a fresh object. Code holding a request should be able to ask which required entries have no value. The JSON we send must stay the same.

The weakness sits in how fromJson treats a key it cannot read. For guid, musicfilename and musicname, the assignment is inside a try block and getString throws a JSONException when the key is absent. The catch prints a stack trace and moves on, so the assignment never happens and the field keeps its earlier value. The comment above those blocks says as much: a reused instance can keep values from an earlier message.

That would be harmless if each message got a new object, but I know that the command class for this request polls a queue for a protocol object in getProtocolObject and also constructs new ones. That looks like a pool, so instances probably do come round again. Whether the pool clears an object before handing it out still has to be checked, but fromJson should not depend on that.

A concrete case shows the damage. Say an instance first reads guid "g1", musicfilename "a.mp3" and musicname "Song A". It then reads a message with guid "g2" and musicname "Song B" but no musicfilename. Under the present lines it ends up with "g2", "a.mp3" and "Song B": a request that nobody sent, pointing at the wrong file. The only sign is a stack trace on the error stream, which no calling code can act on.

The display name is nearly right already. Its block checks has first and assigns an empty string when the key is absent, which is the behaviour I want for the others. It still has a small hole: if the key is present but getString throws, the catch leaves the old display name in place. So the rule should cover all four strings, with the only difference being that an absent displayname is normal and must not print anything.

The cleanest rule is that fromJson assigns every one of the four fields on each call. I put the getString call and its catch into one private helper, readShareKey, which returns the string or, after printing the trace, an empty string. Because the result is always assigned, no path leaves an old value behind. One bad key still does not stop the others, since each call to the helper has its own try, so the promise in the header comment holds.

I considered calling initialize after super.fromJson and leaving the four try blocks alone. It would clear the strings, but initialize is public and can be overridden, and correctness would then hang on two steps staying in the right order. It would also keep four copies of the same catch. Assigning the outcome directly says what is meant and is shorter.

Clearing the stale value is only half of the need. In the example above the new lines give "g2", an empty file name and "Song B". That is honest, but the receiver still has to know that an empty file name means the request cannot be served, and which strings are required in the first place. That knowledge belongs to this class, because it is the one that treats displayname as optional and the other three as expected.

So I give the class a public getMissingKeys, which returns a list of the JSON keys whose required strings are null or empty. For the second message it returns a list with just "musicfilename". For a full request it returns an empty list. Returning the keys instead of a plain yes or no costs nothing extra and lets a caller say what was wrong with the message, while emptiness of the list still answers the simple question.

I compute that list from the current field values when asked, and do not record it while parsing. A recorded list would be one more piece of state to go stale on a reused object, which is the very fault I am fixing, and it would be wrong after somebody calls a setter. Computing it also makes it useful on the sending side: an object with only its display name set to "Ann" reports "guid", "musicfilename" and "musicname", in that order, before anything is sent. The org.json put method drops a key whose value is null, so today such an object quietly produces JSON without those three keys.

I leave that output alone. toJson neither throws nor refuses for an incomplete request, and it does not start writing empty strings for null values, because the other end may rely on the present form. Nor does fromJson reject an incomplete message. Deciding what to do with one, whether to ignore it or answer with an error, is up to the command that handles it.

Since the key names now matter in three places, writing, reading and reporting, I want one definition of each. Private constants with exactly the present spellings do that, and the four put calls use them. If the reported name were typed separately, it could drift from the name on the wire and mislead whoever reads it. The values remain "guid", "musicfilename", "musicname" and "displayname", so the same object serialises to the same entries as before.

One difference is visible on a fresh object too. Today a new instance that reads a message without a guid still has null there; afterwards it has an empty string. A caller that compares with null to detect a missing guid would no longer notice, so the receiving code is worth a check. I accept this because displayname already behaves this way, and because telling a first use from a later one would bring back the dependence on history. Since getMissingKeys treats null and empty alike, it covers both a request never filled in and one that was read incomplete. A key sent with an empty string also counts as missing, which is right: an empty guid or file name identifies nothing.

The comments have to follow. The one describing leftover values becomes false and gives way to a statement of the new rule, and the remark that displayname is optional stays in a shorter form next to its assignment. The header comment gains a sentence about unreadable keys and about the list. The stack trace for an absent required key stays as it is, so anyone watching the error output sees the same kind of trace.

A test should reuse one instance for the two messages above and check all three strings and the single reported key after the second. It should also read a message without displayname into an object that had one, expecting an empty string and no entry for it in the list. A fresh object should report the three required keys in order, and a complete one none. Finally, toJson on a filled object should still carry the four keys with their values, which guards the constants against a typing slip.

@@ -2,7 +2,8 @@
  * Carries a music-share request made of a guid, a music file name, a music name and a display
  * name. It converts these to and from JSON under the keys "guid", "musicfilename", "musicname" and
  * "displayname", next to BaseProtocol's fields. fromJson reads each key in its own try block, so
- * one bad key does not stop the rest from being read.
+ * one bad key does not stop the rest from being read. A key that cannot be read gives "", and
+ * getMissingKeys names the required keys that have no value.
  */
 package cn.com.midelia.im.protocol.p2p.musicshare;
 
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestMusicShareProtocol  extends BaseProtocol {
+
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_MUSIC_FILE_NAME = "musicfilename";
+	private static final String KEY_MUSIC_NAME = "musicname";
+	private static final String KEY_DISPLAY_NAME = "displayname";
 
 	private String guid;
 	private String musicFileName;
@@ -60,29 +69,47 @@
 		this.displayName="";
 	}
 	
+	/**
+	 * Lists the JSON keys of the required strings that are null or empty right now. The display
+	 * name is optional and is never listed. The list is empty when the request is complete.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing=new ArrayList<String>();
+		addIfMissing(missing, KEY_GUID, guid);
+		addIfMissing(missing, KEY_MUSIC_FILE_NAME, musicFileName);
+		addIfMissing(missing, KEY_MUSIC_NAME, musicName);
+		return missing;
+	}
+	
+	private void addIfMissing(List<String> missing, String key, String value) {
+		if(value==null || value.length()==0){
+			missing.add(key);
+		}
+	}
+	
 	public JSONObject toJson() {
 		JSONObject json=super.toJson();
 		
 		try {
-			json.put("guid", guid);
+			json.put(KEY_GUID, guid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("musicfilename", musicFileName);
+			json.put(KEY_MUSIC_FILE_NAME, musicFileName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("musicname", musicName);
+			json.put(KEY_MUSIC_NAME, musicName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("displayname", displayName);
+			json.put(KEY_DISPLAY_NAME, displayName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,39 +125,24 @@
 		
 		super.fromJson(json);
 		
-		// For guid, musicfilename and musicname, a missing key prints a stack trace and leaves the
-		// field at its previous value. A reused instance can therefore keep values from an earlier
-		// message.
-		try{
-			this.guid=json.getString("guid");
-		}catch (JSONException e) {			
+		// Every field is assigned on each call, so a reused instance keeps no value from an
+		// earlier message.
+		this.guid=readShareKey(json, KEY_GUID);
+		this.musicFileName=readShareKey(json, KEY_MUSIC_FILE_NAME);
+		this.musicName=readShareKey(json, KEY_MUSIC_NAME);
+		// The displayname key is optional, so its absence prints no stack trace.
+		this.displayName=json.has(KEY_DISPLAY_NAME) ? readShareKey(json, KEY_DISPLAY_NAME) : "";
+	}
+	
+	/**
+	 * Returns the string under key. If it cannot be read, prints a stack trace and returns "".
+	 */
+	private String readShareKey(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		try {
-			this.musicFileName=json.getString("musicfilename");
-		} catch (JSONException e) {		
-			e.printStackTrace();
-		}	
-		
-		
-		try {
-			this.musicName=json.getString("musicname");
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}	
-		
-		try {
-			// The displayname key is optional and is checked with has first. An absent key
-			// therefore yields "" and throws no exception.
-			if(json.has("displayname")){
-				this.displayName=json.getString("displayname");
-			}else{
-				this.displayName="";
-			}	
-			
-		} catch (JSONException e) {			
-			e.printStackTrace();
+			return "";
 		}
 	}
 }
